The crop screen copes badly when the picked image is missing or unusable. If the "position" extra holds no path, opening the screen crashes. If the path names a file that is gone or cannot be read, the view stays empty and tapping Crop does nothing, with no message. Decode, crop and save failures are all dropped without telling the user. The screen should stay open, tell the user to pick another image whenever the source cannot be used, and never start a crop on an image that never loaded.

Today onCreate turns the "position" extra into mSourceUri with Uri.fromFile(new File(extras.getString("position"))) whenever the key is present. That line sits outside the try block that guards the load. getString returns null if the key maps to null or to a non-string value, and new File(null) throws a NullPointerException. So a bad extra crashes the activity before the crop view is ever filled. The surrounding try only catches exceptions thrown by the load call itself.

A path that is present but points nowhere is a quieter failure. The path could belong to a deleted file, an unreadable one, or a directory. mSourceUri is still built and the load runs. LoadCallbackAdapter.onError is empty, so nothing is shown. The user then taps buttonCrop, and ToolbarClickListener calls mCropView.crop(mSourceUri) anyway. That fails inside the library and reaches CroppedBitmapCallback.onError, which is also empty. From the user's side the Crop button just does nothing. CropSavedCallback.onError is empty too, and its comment admits that a failed save leaves the screen unchanged with no message.

I want one rule for the screen: a source that cannot be used is reported and blocks the crop, and the activity stays open. The first layer is checking the path before any Uri exists. I read the string once. A null string leaves mSourceUri null. Otherwise I build the File and accept it only if isFile() and canRead() are both true. Those two checks reject a missing file, a directory and an unreadable file in one condition. An empty path also fails isFile, so it needs no separate test.

When mSourceUri ends up null, onCreate no longer hands null to the library at all. Today it calls load with a null Uri and relies on whatever the library does with it. Instead it shows the same "Select Image First" toast that the old catch used, and the view stays empty. The NullPointerException catch stays around the real load call, so any other null issue there keeps its current toast. setCropMode below still runs unchanged.

The second layer covers files that pass those checks but still cannot be decoded, such as a truncated or non-image file. That is only known after the asynchronous load finishes. So I add a boolean field, mImageLoaded. LoadCallbackAdapter.onSuccess sets it to true. onError sets it to false and shows "Please Select Another Image", the message the class already uses for a bad picture. The library probably posts these callbacks on the main thread, since the existing callbacks already show toasts from them. The buttonCrop case now checks mSourceUri == null || !mImageLoaded first. If either is true it repeats "Select Image First" and breaks out of the switch. The crop, save and open chain then only starts on an image that actually reached the view.

I considered guarding buttonCrop with mSourceUri alone, since that is what the code passes to crop. That does not catch the undecodable file, which has a perfectly good Uri. I also considered relying on the existing try/catch pattern in onCreate. The decode failure arrives through a callback, not an exception, so catching cannot see it. A flag written by the load callback is the only place the outcome is known.

The crop and save error callbacks get the "Please Select Another Image" toast as well. A file can load and still fail when crop re-reads it from mSourceUri, for example if it was removed in between. CroppedBitmapCallback.onSuccess already uses this text when its save retry fails, and CropSavedCallback uses it when getBitmap throws. So the silent error paths now match the ones that already speak. The javadoc on CropSavedCallback.onError claims failures produce no message. I rewrite it, along with the comments in onCreate that describe when mSourceUri stays null and what the toast covers.

Two inputs show the difference. With "position" mapped to null, the present lines throw a NullPointerException in onCreate and the activity dies. The new lines leave mSourceUri null, show "Select Image First", and keep the screen up. A later Crop tap shows the same toast and starts nothing. With "position" set to a path whose file has been deleted, the present lines build a Uri, the load fails silently, and the Crop tap fails silently too. The new lines reject the path up front, show the toast, and refuse to crop.

Nothing changes for the normal path. The gallery activity opens this screen with an intent, and for a real image file the checks pass, the load succeeds, and mImageLoaded becomes true once the load finishes. The rotate and square buttons are untouched. The Robolectric test probably builds the activity with such an intent. If it uses a path to a file that does not exist on the test filesystem, it will now see the toast instead of a load attempt, which still has to be checked.

A test should pin down three cases. A null "position" must not crash. A nonexistent path must leave the crop view empty and make a Crop click show "Select Image First" without calling crop. A LoadCallback error must block the crop in the same way.

@@ -67,6 +67,11 @@
      * Holds the Uri of the last successful save, set in CropSavedCallback.
      */
     private Uri outputUri;
+    /**
+     * True only after the source image has finished loading into mCropView; buttonCrop checks it
+     * so a crop is never started on an empty view.
+     */
+    private boolean mImageLoaded = false;
 
 
     @Override
@@ -91,20 +96,28 @@
         // Must run before the load below, since it assigns mCropView.
         initViews();
 
-        // mSourceUri stays null unless the intent carries the picked file's path in "position".
+        // mSourceUri stays null unless the intent carries a path in "position" that names an
+        // existing, readable file.
         final Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("position")) {
-            mSourceUri = Uri.fromFile(new File(extras.getString("position")));
-
-        }
-        // A NullPointerException here only shows a toast asking for an image, and the activity
-        // stays open.
-        try {
-            mCropView.load(mSourceUri).initialFrameRect(mFrameRect).execute(mLoadCallback);
-
-
-        } catch (NullPointerException e) {
+            String path = extras.getString("position");
+            if (path != null) {
+                File sourceFile = new File(path);
+                if (sourceFile.isFile() && sourceFile.canRead()) {
+                    mSourceUri = Uri.fromFile(sourceFile);
+                }
+            }
+        }
+        // Without a usable source, or on a NullPointerException from the load, a toast asks for
+        // an image and the activity stays open with an empty crop view.
+        if (mSourceUri == null) {
             Toast.makeText(CropActivity.this, "Select Image First", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                mCropView.load(mSourceUri).initialFrameRect(mFrameRect).execute(mLoadCallback);
+            } catch (NullPointerException e) {
+                Toast.makeText(CropActivity.this, "Select Image First", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -230,11 +243,11 @@
         }
 
         /**
-         * Save errors are dropped, so a failed save leaves the screen unchanged with no message.
+         * A failed save leaves the user on the crop screen with a toast, like a failed decode.
          */
         @Override
         public void onError(Throwable e) {
-
+            Toast.makeText(CropActivity.this, "Please Select Another Image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -270,20 +283,29 @@
 
         @Override
         public void onError(Throwable e) {
-
-        }
-    }
-
+            // A crop that fails, for instance on a file that vanished after loading, gets the same
+            // message as a failed save instead of leaving the button doing nothing.
+            Toast.makeText(CropActivity.this, "Please Select Another Image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether the source image reached the crop view, so buttonCrop knows if there is
+     * anything to crop.
+     */
     class LoadCallbackAdapter implements LoadCallback {
 
         @Override
         public void onSuccess() {
-
+            mImageLoaded = true;
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // The file exists but could not be decoded, so cropping is blocked and the user is
+            // told to pick another picture.
+            mImageLoaded = false;
+            Toast.makeText(CropActivity.this, "Please Select Another Image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -296,6 +318,12 @@
                 case R.id.buttonCrop:
                     // Starts crop, then CroppedBitmapCallback saves, then CropSavedCallback opens
                     // CutOutActivity.
+                    // Nothing is cropped until the source has loaded; a missing or broken file
+                    // only repeats the request for an image.
+                    if (mSourceUri == null || !mImageLoaded) {
+                        Toast.makeText(CropActivity.this, "Select Image First", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mCropView.crop(mSourceUri).execute(mCropCallback);
                     break;
                 case R.id.buttonSquare:
